When another app takes audio focus only for a moment, such as a notification sound, a navigation prompt or a short call, the player pauses the MIDI playback. When focus comes back it stays paused, so the user has to press play again after every interruption. A holder that only asks others to lower their volume also causes a full pause. The player should lower its volume when ducking is allowed and restore it afterwards. It should resume by itself after a brief interruption that it paused for. A pause the user chose, or one caused by unplugging headphones, must stay paused.

Today onAudioFocusChange handles three cases. AUDIOFOCUS_LOSS calls mstop(false). AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK both run `if(!isPaused) mpause(false)`. There is no case for AUDIOFOCUS_GAIN. So once a transient loss pauses the session, nothing ever undoes it. The player keeps focus registered, because mstop is not called. It receives the gain callback, drops it, and sits paused until the user toggles it. The ducking case is handled in the same way, even though the platform's hint there means the app may keep playing quietly.

The core of the fix is to remember why a pause happened. isPaused only says that the player is paused, not who paused it. If I resumed on every gain whenever isPaused is true, a user who paused deliberately would hear the music start again after the next notification. I add a second flag, pausedByFocus, which is true only while the current pause came from a transient focus loss. I also add isDucked, which is true while the volume is lowered. Both sit next to isPaused, with a short comment that says what each one means.

The question is where pausedByFocus gets cleared, and mpause is the natural place. Every pause or resume, from the fragment, from the noisy-audio receiver or from the focus handler, goes through mpause. Clearing the flag inside the player branch of mpause, next to the observer.pause(isPaused) line, means any toggle settles the pause state afresh. The focus handler then sets the flag after its own call to mpause(false), so its mark survives. This ordering matters. If the flag were set before the call, mpause would wipe it straight away.

mstop also resets both flags, beside the existing isPaused=false, right after abandoning focus. mstop releases the player, so the volume of that player no longer matters. A stale isDucked would only make the next ducking request look like a no-op. Because mplay calls mstop(false) first, each new session starts with both flags false. A new MediaPlayer already plays at full volume, so mplay itself needs nothing more.

For the ducking case I considered keeping the pause and only adding resume-on-gain. That would fix half the complaint, but the platform's CAN_DUCK hint exists so that music can continue under a short prompt. Pausing there is harsher than needed. MediaPlayer already offers setVolume(left, right), and this is the same MediaPlayer class the file drives. I put it behind a small private helper, setDucked, which lowers the volume to DUCK_VOLUME (0.2f) or restores it to FULL_VOLUME (1.0f). With no player it only clears isDucked, since there is nothing to set. It returns early when the requested state already holds, and it catches IllegalStateException in the same print-and-carry-on style the file uses elsewhere, because the player could be in a bad state when the callback arrives.

The new AUDIOFOCUS_GAIN case first calls setDucked(false). Then, if mPlayer is non-null, isPaused is true and pausedByFocus is true, it calls mpause(false). Since mpause toggles, that call resumes with mPlayer.start(), sets isPaused to false, syncs the observer's paused flag and clears pausedByFocus. I use mpause(false) rather than mpause(true) to match the transient pause, which also does not notify the listener. The two directions stay symmetric, and the fragment's listener sees no calls it did not see before. I also add an explicit mPlayer != null test to the transient-loss case. With a null player, mpause(false) already did nothing, so behaviour there does not change. The test is there because the flag must only be set when a real pause happened.

One edge case involves the noisy-audio receiver. Suppose a transient loss pauses playback and the user unplugs the headphones during the interruption. The receiver today does nothing, because isPaused is already true. With auto-resume, the later gain would restart the music through the speaker, which is exactly what the receiver exists to prevent. So the receiver gets an else branch. If a session is held and pausedByFocus is set, it clears the flag, leaving the session paused with no toast and no listener call. The first branch already goes through mpause(true), which clears the flag on its own.

Another sequence goes: duck, then a full transient loss, then gain. CAN_DUCK lowers the volume. LOSS_TRANSIENT pauses and marks the pause. GAIN restores the volume and resumes, so the music comes back at full volume. A second sequence goes: duck, then the user pauses, then gain. The volume is restored while paused, and the session stays paused because mpause cleared pausedByFocus. A third goes: transient loss, then the user presses play during the interruption. mpause resumes and clears the flag, so the later gain finds isPaused false and does nothing.

A permanent loss still goes through mstop(false) and ends the session as before. Both flags are now reset there as well. The completion listener and getPosition also reach mstop, so they get the same reset for free. getPosition keeps its existing stop-and-release behaviour untouched. The fragment relies on that, since it reads the position and then seeks to it again.

Here is a concrete case with a session playing, isPaused false, and a notification taking transient focus. Today the LOSS_TRANSIENT branch pauses the player and isPausing() returns true. When AUDIOFOCUS_GAIN follows, no case matches, and isPausing() is still true indefinitely. With the new handling, the loss pauses and sets pausedByFocus to true. The gain calls setDucked(false), which does nothing because isDucked is false. The gain then calls mpause(false), which starts the player, so isPausing() returns false and pausedByFocus is false again.

A second case is a navigation prompt that allows ducking while the music plays. Today AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK pauses exactly like the transient loss, and the gain leaves it paused. With the new handling, playback continues at a volume of 0.2 on both channels, with isDucked true and isPaused false. On gain the volume returns to 1.0 and isDucked becomes false. Callers notice this change. During a ducking interruption isPausing() now stays false, where it used to become true, and the fragment probably saves that value into its state when it records isPausing.

The class header comment describes mstop as reached from "focus loss". That is now only true of permanent loss, so I reword it to say "permanent focus" loss. I also extend the header with a sentence on pausing or ducking for transient losses and on resuming afterwards. The old comment above the focus cases said that both transient losses, ducking included, only pause. That is no longer true, so the case comments are rewritten to describe each branch as it now behaves.

A test should drive onAudioFocusChange directly on a prepared player and pin down several outcomes. LOSS_TRANSIENT followed by GAIN must leave isPausing() false. A user pause via mpause followed by LOSS_TRANSIENT and GAIN must leave it true. CAN_DUCK must not change isPausing(). LOSS_TRANSIENT, then a noisy-audio broadcast, then GAIN must leave the session paused. AUDIOFOCUS_LOSS followed by GAIN must leave isPlaying() false, since after mstop there is no player to resume and the gain case checks mPlayer first.

@@ -3,8 +3,11 @@
  * listener in step with it. mplay first ends any current session, asks for music audio focus,
  * opens the file and prepares it synchronously. On success it starts a MediaObserver thread that
  * polls the position into the bar, and registers a receiver that pauses when audio becomes noisy.
- * mstop is the shared teardown, reached from callers, completion without repeat, focus loss and
- * getPosition. A non-null mPlayer marks an active session, and isPaused holds the pause toggle.
+ * mstop is the shared teardown, reached from callers, completion without repeat, permanent focus
+ * loss and getPosition. A transient focus loss pauses the session, or only lowers its volume when
+ * the other holder allows ducking; regaining focus restores the volume and resumes a session that
+ * such a loss paused. A non-null mPlayer marks an active session, and isPaused holds the pause
+ * toggle.
  */
 package org.belriren.core;
 
@@ -35,6 +38,15 @@
 	 * false. shouldRepeat is read only when playback completes.
 	 */
 	private boolean isPaused=false, shouldRepeat=false;
+	/**
+	 * pausedByFocus is true only while the current pause came from a transient focus loss, so
+	 * regaining focus may resume it; any other pause or resume clears it. isDucked is true while
+	 * the volume is lowered for a focus holder that allows ducking.
+	 */
+	private boolean pausedByFocus=false, isDucked=false;
+	// Volume used while ducked, and the normal volume restored when focus returns.
+	private static final float DUCK_VOLUME = 0.2f;
+	private static final float FULL_VOLUME = 1.0f;
 	private MusicIntentReceiver mMusicIntentReceiver=null;
 	
 	public interface OnPlaybackChangedListener
@@ -92,6 +104,9 @@
 		}
 		((AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE)).abandonAudioFocus(this);
 		isPaused=false;
+		// Nothing is left to resume or to restore once the session has ended.
+		pausedByFocus=false;
+		isDucked=false;
 		if(forceChange)
 		{
 			listener.onPlaybackChanged(0);
@@ -132,6 +147,9 @@
 			}
 			// Keeps the observer's flag matched to isPaused.
 			observer.pause(isPaused);
+			// Any toggle made here settles the pause state afresh; onAudioFocusChange marks its own
+			// pauses after calling this.
+			pausedByFocus=false;
 		}
 		if(forceChange)
 		{
@@ -347,6 +365,12 @@
 					mpause(true);
 					Toast.makeText(mContext, mContext.getString(R.string.pause_string), Toast.LENGTH_LONG).show();
 				}
+				// A session already paused by a transient focus loss stays paused, but is no
+				// longer resumed when focus returns, as the sound would now come from the speaker.
+				else if(mPlayer != null && pausedByFocus)
+				{
+					pausedByFocus=false;
+				}
 			}
 		}
 	}
@@ -356,18 +380,56 @@
 	{
 		switch(focusChange)
 		{
-			// Permanent loss ends the session; the two transient losses, ducking included, only
-			// pause it.
+			// Permanent loss ends the session.
 			case AudioManager.AUDIOFOCUS_LOSS:
 				mstop(false);
 				break;
-			// Checked here because mpause toggles; a passing loss only ever pauses.
+			// A passing loss only ever pauses, and only a playing session, since mpause toggles.
+			// The pause is marked so that regaining focus may undo it.
 			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-				if(!isPaused) mpause(false);
+				if(mPlayer != null && !isPaused)
+				{
+					mpause(false);
+					pausedByFocus=true;
+				}
 				break;
+			// The other holder allows ducking, so playback goes on at a lower volume.
 			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-				if(!isPaused) mpause(false);
+				setDucked(true);
 				break;
+			// Focus is back: the volume is restored, and a session that a transient loss paused
+			// resumes where it stopped. A pause chosen by the user stays.
+			case AudioManager.AUDIOFOCUS_GAIN:
+				setDucked(false);
+				if(mPlayer != null && isPaused && pausedByFocus)
+				{
+					mpause(false);
+				}
+				break;
+		}
+	}
+	
+	/**
+	 * Lowers or restores the volume of the held player. Without a player only the flag is
+	 * cleared, since a new session starts at full volume.
+	 */
+	private void setDucked(boolean duck)
+	{
+		if(mPlayer == null)
+		{
+			isDucked = false;
+			return;
+		}
+		if(duck == isDucked) return;
+		float volume = duck ? DUCK_VOLUME : FULL_VOLUME;
+		try
+		{
+			mPlayer.setVolume(volume, volume);
+			isDucked = duck;
+		}
+		catch(IllegalStateException e)
+		{
+			e.printStackTrace();
 		}
 	}
 
